The pull-to-refresh tests repeat themselves. The same full-length downward and upward pulls are written out as raw coordinates in test after test. Each touch event in the drag repeats the same dispatch call. What was reported is checked piecemeal, first a count and then one entry. The test with two consecutive pulls never checks the direction of the first report. Please remove the repetition so that each test reads as a pull and the reports it should produce, in order. The simulated gestures must stay exactly as they are, and no existing check may be lost.

The tests here all tell the same short story: set a direction, pull, look at what was reported. The story is harder to read than it should be, because the pull is spelled as a pair of numbers and the outcome as separate questions about a recorded list. drag(700, 100) stands in three tests and drag(100, 700) in two, and the comment explaining what the pull means sits beside only some of those calls. In the last test neither pull is explained where it is made, so a reader has to work out from the coordinates, or from a comment near the end of the test, which way the finger goes.

The checks have a similar problem. A test that expects one report asserts a size of 1 and then compares entry 0. A test that expects none asserts a size of 0. The test with two pulls asserts a size of 2 and then compares only entry 1, with a comment saying that entry 0 belongs to the downward pull. That comment states something the test does not verify. If the recorded directions were BOTTOM and BOTTOM, the size would be 2, entry 1 would be BOTTOM, and the test would pass although the first pull had been reported from the wrong side.

I want one way to state the outcome: the exact sequence of directions, compared as a whole. A small varargs assertion that wraps its arguments with Arrays.asList and compares them to refreshes does this. List equality covers length, content and order together, so a single expected TOP replaces both the count of 1 and the look at entry 0. With no arguments it compares against an empty list, which is the same requirement as a size of 0. The only new dependency is an import from java.util.

For the two-pull test the expected sequence becomes TOP, BOTTOM. Recorded values of TOP, BOTTOM pass before and after. Recorded values of BOTTOM, BOTTOM pass today and will fail afterwards, which is the right answer, since the first pull goes from 100 to 700 and is the downward one. This is the one place where the suite becomes stricter, and it only makes the existing comment about index 0 enforceable. The comment itself can then go, because the expected values say it directly.

For the gestures I give the two full-length pulls their own names and move the existing explanations onto them: 600 px downwards from the top of the list, and 600 px upwards on a list that already ends on screen. They still go through drag with the same coordinates. I keep drag with its two parameters, because the short-pull test needs a different distance, 100 to 160, and that number is the whole point of that test. Hiding it behind a name would make the test less clear.

Inside drag, the down, move and up events each repeat the call that obtains a MotionEvent, with the same down time, the same x of 240 and the same trailing 0, and pass it to the layout. What differs is the action, the time since the finger went down and the y position. A helper taking just those, plus the down time, lets the x value and its comment live in one place. I pass the elapsed time as a delay instead of a finished timestamp, since every event time is the down time plus something.

The gesture has to come out identical, so I check it with values. For drag(700, 100) the down event is at delay 0 and y 700, so its event time is still the down time. The first move has delay 10 and y 700 + (100 - 700) * 1 / 20, which is 670, exactly as now. The twentieth move has delay 200 and y 100, and the lift follows at delay 300 with y 100. The loop, the step count and the formula for y are not touched.

I considered folding the direction setup into the pulls as well, since most tests allow BOTH. I decide against it. Which direction is allowed is an input that each test is about, and in the test that allows only TOP it is the decisive line. Keeping setDirection visible at the start of each test is worth one repeated line.

The checks on the refreshing state remain as separate assertions. The downward test must still find the layout refreshing, and the disallowed upward pull must still leave it not refreshing. The recorded directions alone do not show either fact. The call to setRefreshing(false) between the two pulls also stays where it is, along with its comment.

One side benefit is the failure output. A wrong count today reports only two numbers, whereas comparing lists prints both sequences, probably with readable direction names, so a missing or extra report shows at once which side it came from. No additional test is needed for the helpers, because every existing case runs through them.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,28 +87,49 @@
     /** Drags a finger from fromY to toY in small steps, then lifts it. */
     private void drag(float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
-        // Every event uses x = 240, the horizontal middle of the 480 px width, so only y changes.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        touch(time, 0, MotionEvent.ACTION_DOWN, fromY);
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
             // Twenty MOVE steps of one twentieth each. drag(100, 700) moves 30 px per step (130,
             // 160, ... 700), 10 ms apart, so the layout sees a gradual pull rather than one jump.
             float y = fromY + (toY - fromY) * i / steps;
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
+            touch(time, i * 10, MotionEvent.ACTION_MOVE, y);
         }
         // The finger lifts at toY 100 ms after the last move (step 20 comes at 200 ms).
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 240, toY, 0));
+        touch(time, 300, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends the layout one touch event at y, delay milliseconds after the finger went down. */
+    private void touch(long downTime, long delay, int action, float y) {
+        // Every event uses x = 240, the horizontal middle of the 480 px width, so only y changes.
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 240, y, 0));
+    }
+
+    /** A 600 px downward pull, starting while the list shows its top. */
+    private void pullDown() {
+        drag(100, 700);
+    }
+
+    /**
+     * A 600 px upward pull. The short list already ends on screen, so this counts as a pull at
+     * the end.
+     */
+    private void pullUp() {
+        drag(700, 100);
+    }
+
+    /** Checks that exactly these directions were reported, in this order. No argument means none. */
+    private void assertRefreshes(SwipyRefreshLayoutDirection... expected) {
+        assertEquals(Arrays.asList(expected), refreshes);
     }
 
     @Test
     public void pullDownAtTheTopRefreshesFromTop() {
         layout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
-        // A 600 px downward pull, starting while the list shows its top.
-        drag(100, 700);
+        pullDown();
 
-        assertEquals(1, refreshes.size());
-        assertEquals(SwipyRefreshLayoutDirection.TOP, refreshes.get(0));
+        assertRefreshes(SwipyRefreshLayoutDirection.TOP);
         // The layout is left refreshing after the pull, and nothing in this test turns that off.
         assertTrue(layout.isRefreshing());
     }
@@ -116,12 +138,9 @@
     public void pullUpAtTheEndLoadsMoreFromBottom() {
         layout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
-        // A 600 px upward pull. The short list already ends on screen, so this counts as a pull at
-        // the end.
-        drag(700, 100);
+        pullUp();
 
-        assertEquals(1, refreshes.size());
-        assertEquals(SwipyRefreshLayoutDirection.BOTTOM, refreshes.get(0));
+        assertRefreshes(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
     @Test
@@ -130,9 +149,9 @@
 
         // The same upward pull as the BOTTOM test, but only TOP is allowed, so it should report
         // nothing and leave refreshing off.
-        drag(700, 100);
+        pullUp();
 
-        assertEquals(0, refreshes.size());
+        assertRefreshes();
         assertFalse(layout.isRefreshing());
     }
 
@@ -143,21 +162,18 @@
         // A pull of only 60 px, which is expected to fall short of triggering a refresh.
         drag(100, 160);
 
-        assertEquals(0, refreshes.size());
+        assertRefreshes();
     }
 
     @Test
     public void nextPullWorksOnceTheRefreshIsDone() {
         layout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        drag(100, 700);
+        pullDown();
         // Clears the refreshing state left by the first pull before pulling the other way.
         layout.setRefreshing(false);
 
-        drag(700, 100);
+        pullUp();
 
-        assertEquals(2, refreshes.size());
-        // Index 0 holds the report from the downward pull, so the upward pull's BOTTOM lands at
-        // index 1.
-        assertEquals(SwipyRefreshLayoutDirection.BOTTOM, refreshes.get(1));
+        assertRefreshes(SwipyRefreshLayoutDirection.TOP, SwipyRefreshLayoutDirection.BOTTOM);
     }
 }
